On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the submit button. Finishing the password entry from the keyboard should start the same login as the button.

Right now the only way to call doLogin is the click listener on submitBtn. The pwd field gets no action handling in onCreate, so the keyboard's action key probably just falls back to its default behaviour, which is hiding the keyboard or moving focus. The password is the last thing the user types, so having to reach for the button afterwards is an avoidable extra step. It also makes the screen awkward to use with a hardware keyboard.

I'll attach an editor action listener to pwd that calls doLogin. I'll also set the field's IME option to done, so the soft keyboard shows a finishing key rather than "next". Calling doLogin directly, and not simulating a click on submitBtn, keeps one code path. The empty-field check, the worker thread that fills returnData, and the message 1 handler all behave exactly as they do for a button tap. The listener accepts IME_ACTION_DONE, and also an enter KeyEvent on ACTION_DOWN. Hardware keyboards report the latter with a non-done actionId and a non-null event. Checking only the down action keeps a single key press from starting two login threads. Any other action returns false, so default handling still applies.

Edge cases: if the phone or password is empty, doLogin still shows the toast and returns before any thread starts, so returnData stays null, just as the existing account test expects after an empty attempt. The button path is untouched. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should put text into both fields, fire an editor action of IME_ACTION_DONE on pwd, and assert that it is consumed and a login is attempted. With an empty pwd, the same action should leave returnData null.

For example, with phone "13800000000" and password "abc", pressing done today does not call doLogin and no request is made. With the change, doLogin runs and the handler later receives message 1 with the reply. With phone "13800000000" and an empty password, pressing done today does nothing visible. With the change it shows the same "enter phone and password" toast as the button does.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelrenia.weiyu.R;
 import com.melrotor.data.DataService;
@@ -62,6 +65,20 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doLogin();
+			}
+		});
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter, starts the same login as the
+				// submit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		registerBtn.setOnClickListener(new View.OnClickListener() {
